The NeoForge command tests leave two gaps. The /seamless help is checked only on the title screen, so nothing catches it if the command prints something else, or nothing, once the player is in a world, which is where the help is most often read. The host test also connects only a single player by the printed code. Nothing shows that a second player can join the same hosted game while the first is still connected. Both cases should be covered, so that a regression in either shows up in this suite.

The first test starts one NeoForge game and checks that the mod line names SeamlessNeoForge. It waits for the title screen, types /seamless and asserts six lines, with the header at index 0 and the /join usage at index 4. All of that happens before the game ever enters a world. The second test does call `alice.run("world")`, but only to show that /host needs a world. It never asks for the help there. The help is a client command like /host, and /host behaves differently in and out of a world. So it is a real gap that the help has only been seen outside one.

I don't want to hard-code the other four help lines, because they aren't pinned anywhere in this file. The simplest strong check is to enter a world with `game.run("world")` in the first test, type /seamless again and assert that the result equals the title-screen `help` list. That compares all six lines exactly, in order, without retyping their text. If the help were empty in a world, or had an extra line, or a changed one, the equality would fail and print both lists.

The second gap is how many players join. In the host test, Bob joins, leaves and rejoins, but he is always the only client. A server that accepts only one connection, or a backend that ties a code to the first joiner, would still pass. I add a separate test instead of putting a third game into the existing one. That test already covers the title-screen failure of /host, the third /host reprint and the rejoin, and a failure in a shared test would be harder to read. The new test calls `BackendFixture.start()` and builds the URL in the same way. Since the host test already calls it on its own, it is probably safe to call repeatedly. It opens Alice, Bob and Carol on the same `dir` and `url` in one try-with-resources, so all three close together. Because the earlier test's games are closed when it ends, port 25565 should be free again by then.

The flow uses only lines the host test already asserts. Alice enters a world and /host returns the two starting lines. The code is read with `expect("§7Code: §e")` and the prefix is cut off. Bob joins, sees "§a[Seamless] §7Server gefunden: §e127.0.0.1:25565", and `text("wait Connected to")` gives "FOUND Connected to 127.0.0.1:25565". Then, while Bob is still connected, Carol types /join with the same code. Her reply must be exactly the same two lines Bob gets, "§a[Seamless] §7Versuche Server beizutreten: §e" plus the code and "§7Suche Server...". She must then find the server on loopback and connect in the same way.

As a last check, Alice types /host once more. She must still get "§a[Seamless] §7Server läuft bereits!" and "§7Code: §e" with the same code. That pins down that two joiners neither restart the host nor change its code.

For the values: today, with a hosted code such as "ABC123", the only connection is Bob's, and Carol never exists. With the new test, `carol.run("chat /join ABC123")` must return "§a[Seamless] §7Versuche Server beizutreten: §eABC123" and "§7Suche Server...", and `carol.text("wait Connected to")` must return "FOUND Connected to 127.0.0.1:25565". In the first test, the second /seamless inside the world must return the same six-element list as before, with "=== Seamless Mod ===" still at index 0.

The file's header comment currently says /seamless must print a six-line help, and that /host and /join connect Bob. Both statements become incomplete, so I widen it to say the help must match in a world and that a second player joins by the same code. The one-line class Javadoc stays accurate as it is. No existing assertion is loosened. The first test only gains a check after its current ones, and the host test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches games in the launcher's NeoForge mode and types client commands into chat. /seamless
- * must print a six-line help, and /host and /join must work only in a world and connect Bob by the
- * printed code. expect returns the output line containing the given text, which is how the code is
+ * must print the same six-line help on the title screen and in a world, and /host and /join must
+ * work only in a world and connect Bob by the printed code, with a second player joining by the
+ * same code while Bob stays connected. expect returns the output line containing the given text, which is how the code is
  * read from the /host output.
  */
 package melrinor.seamless;
@@ -30,6 +31,9 @@
             // Six lines, with the header at index 0 and the /join usage at index 4.
             assertEquals(6, help.size(), help.toString());
             assertTrue(help.get(0).contains("=== Seamless Mod ===") && help.get(4).contains("/join <code> §7- Tritt einem Server bei"), help.toString());
+            // Inside a world the help must be the same six lines, in the same order.
+            game.run("world");
+            assertEquals(help, game.run("chat /seamless"), "help in a world");
         }
     }
 
@@ -62,4 +66,29 @@
             assertEquals("FOUND Connected to 127.0.0.1:25565", bob.text("wait Connected to"), "join again in the same run");
         }
     }
+
+    @Test
+    void aSecondPlayerJoinsByTheSameCodeWhileTheFirstIsConnected() throws Exception {
+        BackendFixture.start();
+        String url = "http://127.0.0.1:" + BackendFixture.server.port();
+        try (GameProcess alice = GameProcess.neoForge(dir, "Alice", url); GameProcess bob = GameProcess.neoForge(dir, "Bob", url);
+                GameProcess carol = GameProcess.neoForge(dir, "Carol", url)) {
+            alice.expect("Title screen open");
+            bob.expect("Title screen open");
+            carol.expect("Title screen open");
+            alice.run("world");
+            assertEquals(List.of("§a[Seamless] §7Server wird auf Port 25565 gestartet...", "§7Öffne das Server-Menü für mehr Optionen!"), alice.run("chat /host"));
+            String code = alice.expect("§7Code: §e").substring("§7Code: §e".length());
+
+            bob.run("chat /join " + code);
+            bob.expect("§a[Seamless] §7Server gefunden: §e127.0.0.1:25565");
+            assertEquals("FOUND Connected to 127.0.0.1:25565", bob.text("wait Connected to"));
+            // Carol joins by the same code while Bob is still connected, and gets what Bob got.
+            assertEquals(List.of("§a[Seamless] §7Versuche Server beizutreten: §e" + code, "§7Suche Server..."), carol.run("chat /join " + code));
+            carol.expect("§a[Seamless] §7Server gefunden: §e127.0.0.1:25565");
+            assertEquals("FOUND Connected to 127.0.0.1:25565", carol.text("wait Connected to"), "second player joins");
+            // Two joiners neither restart the host nor change its code.
+            assertEquals(List.of("§a[Seamless] §7Server läuft bereits!", "§7Code: §e" + code), alice.run("chat /host"));
+        }
+    }
 }
